Deleting a photo from the picker grid throws away every cell and redraws the whole grid. Nothing animates, every thumbnail is reloaded, and taps made just after a delete are silently ignored until the redraw happens. Screens that add photos can only replace the whole grid, and changing the photo limit after the grid is shown does not update the add cell at all. Removing, appending and changing the limit should update only the cells that actually change, with the add cell appearing and disappearing correctly. Screens that fill the shared list and refresh the grid themselves must keep working as they do now.

Today the adapter works out its cells from two numbers. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. getItemViewType makes position list.size() the add cell. Every structural change goes through notifyDataSetChanged. The delete handler does list.remove(index), calls notifyDataSetChanged, and then tells the data listener. Callers fill the shared list and call notifyDataSetChanged themselves. There is no other way to change the grid.

The full redraw costs more than it looks. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible holder is rebound and GlideUtils.loadImage runs again for every thumbnail. The default item animator has nothing to animate, so the removed photo simply vanishes. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. Both click handlers treat that value as a reason to drop the tap. A quick second tap on another photo or delete button just after a delete is therefore lost.

The delete comment explains why the full redraw was chosen: the add cell may come back. With selectMax 8, going from 8 paths to 7 keeps the count at 8, but the last cell turns into the add cell. That case is the whole reason for the blunt call, and it can be expressed exactly instead.

Removing one path at index from a list of oldSize gives three cases. If oldSize < selectMax, the count goes from oldSize + 1 to oldSize, and only the photo cell at index goes away. If oldSize == selectMax, the count stays at oldSize. One photo cell is removed at index and the add cell is inserted at the new list.size(). If oldSize > selectMax, which can happen because callers fill the list themselves, the new size is still at least selectMax. The count drops by one and, again, only the photo at index is removed. In every case, the rule is notifyItemRemoved(index), plus notifyItemInserted(list.size()) when the add cell existed neither before nor... more precisely, when it did not exist before and does exist after. I plan to compute that by asking whether the add cell is present before and after the change. That beats comparing against selectMax in several places, so I want a small private predicate, list.size() < selectMax. getItemCount will use the same predicate, so the two cannot drift apart.

Appending is the mirror image. With start = list.size() and k new paths, the new photos take positions start through start + k - 1, so the call is notifyItemRangeInserted(start, k). If there was an add cell, it sat at start and has now been pushed to start + k, which is the new list.size(). If the list has reached selectMax, that cell must go, so the call is notifyItemRemoved(list.size()). Take start 6, k 2, selectMax 8. The count goes 7, then plus 2 is 9, then minus 1 is 8, which matches the new rule of 8 paths and no add cell. I will add all the given paths even past selectMax. Capping silently would be a new behaviour, and the list already tolerates being over the cap. I will read k before calling addAll, so that passing the adapter's own list does not double the count used in the notification.

setSelectMax currently stores the field and nothing else. Called before the adapter is attached, as a screen setting the cap to 8 probably does, that is fine. Called later, the add cell keeps its old state until something else forces a redraw. Only the add cell at list.size() depends on the cap. So the fix is to compare presence before and after and issue a single insert or remove at that position. Before attachment there are no observers, so these notifications do nothing and current callers see no difference.

I considered keeping notifyDataSetChanged and only adding notifyItemRangeChanged calls for animation. That still rebinds everything, and it still yields NO_POSITION. I also considered moving to a DiffUtil-based list, but the list is owned by the caller and shared by reference. Diffing against a snapshot would need copies that the callers do not expect. Targeted notifications fit the shared-list contract: the adapter changes the list in place and reports exactly what it did.

The existing click handlers already read getAdapterPosition at tap time and never capture the bound position. That is what makes item-level notifications safe. After a removal at index, the holders behind it are not rebound. Their adapter positions shift down by one, and their thumbnails already show the right photo, because list item index + 1 is now at index. The add cell's handler does not depend on position at all. Nothing in onBindViewHolder needs to change beyond a comment. The comment about NO_POSITION needs mending: it will now appear only for a holder whose own photo was just removed, or while a full redraw that a caller requested is pending.

For callers, I will expose the operations publicly. addPhoto takes one path and addPhotos takes a list; they append with animation. removePhoto drops a path by index and returns it, without firing onDataChanged. That listener means "the user deleted a photo", and a screen that removes a path itself does not need to hear about its own action. The delete button handler will call removePhoto and then the listener with the same index and the same list. The order and arguments stay as today: deleting index 1 from [a, b, c] leaves [a, c], and the listener gets 1. The only observable differences are the animation, the thumbnails that are not reloaded, and taps that are no longer dropped. addPhoto needs Collections.singletonList, so java.util.Collections becomes an import.

Two comments become false and must be rewritten. The file header says a delete "redraws every cell", and the class Javadoc describes the shared list only in terms of the caller calling notifyDataSetChanged. The header will describe the targeted updates, and the Javadoc will mention the new entry points. Callers that keep filling the list and calling notifyDataSetChanged remain valid. The delete comment that justifies the full redraw moves, reworded, to removePhoto, where the 8-to-7 example now explains the extra insert.

Edge cases to pin down in tests follow from the arithmetic. With selectMax 8, deleting from 8 paths must report one removal at the index and one insertion at 7, and the count must stay 8. Deleting from 3 paths must report only a removal, and the count must go from 4 to 3. Appending 2 paths to 6 must report an insertion of 2 at 6 and a removal at 8. Appending to 2 paths must report only the insertion. addPhotos with an empty list must report nothing. setSelectMax(2) on a grid of 3 paths with the cap at 8 must report a removal at 3, and setting it back must report an insertion at 3. A test registering an AdapterDataObserver can check each of these sequences against getItemCount before and after.

One more check: removePhoto at an index outside the list still throws from list.remove, before any notification is sent. The adapter therefore never reports a change that did not happen. The delete handler only passes positions of photo holders, so it cannot reach that path.

@@ -2,8 +2,10 @@
  * Shows picked photo paths as thumbnails with a trailing add cell and passes taps to three
  * optional listeners. getItemCount and getItemViewType work out, from the list size and selectMax,
  * whether one extra position exists and whether a position is that add cell. onBindViewHolder then
- * switches one shared layout between the add look and the photo look. A delete edits the list,
- * redraws every cell and only then calls the data listener.
+ * switches one shared layout between the add look and the photo look. Deletes, appends and cap
+ * changes tell the RecyclerView exactly which cells moved, so the grid animates instead of
+ * redrawing every cell; a delete edits the list, announces the change and only then calls the
+ * data listener.
  */
 package com.elronix.safeheart.adapter;
 
@@ -18,12 +20,15 @@
 import com.elronix.safeheart.R;
 import com.elronix.safeheart.util.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the picked photos followed by an "add" cell while fewer than selectMax are picked. The
  * path list is the caller's own list, kept by reference: the caller fills it and calls
  * notifyDataSetChanged, and a delete here removes the path from it before onDataChanged is told.
+ * Paths can also be appended or removed through addPhoto, addPhotos and removePhoto, which update
+ * only the affected cells.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -73,7 +78,16 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAdd = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAdd = hasAddCell();
+        // Only the add cell at position list.size() can appear or vanish; the photos stay put.
+        // Before the adapter is attached these notifications reach nobody.
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setOnAddPicClickListener(OnAddPicClickListener listener) {
@@ -88,15 +102,67 @@
         this.mOnDataChangedListener = listener;
     }
 
+    /**
+     * Appends one path after the current photos, animating it in.
+     */
+    public void addPhoto(String path) {
+        addPhotos(Collections.singletonList(path));
+    }
+
+    /**
+     * Appends paths after the current photos. All of them are added, even past selectMax; the add
+     * cell disappears once the list reaches selectMax.
+     */
+    public void addPhotos(List<String> paths) {
+        // Read the count first, so passing this adapter's own list does not double it.
+        int count = paths.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadAdd = hasAddCell();
+        int start = list.size();
+        list.addAll(paths);
+        // The new photos take the positions from start on and push the add cell, if there was
+        // one, behind them to the new list.size().
+        notifyItemRangeInserted(start, count);
+        if (hadAdd && !hasAddCell()) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Removes the photo at position without calling onDataChanged, for callers that drop a path
+     * themselves. Returns the removed path.
+     */
+    public String removePhoto(int position) {
+        boolean hadAdd = hasAddCell();
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below selectMax brings the add cell back behind the last photo. With selectMax
+        // 8, going from 8 paths to 7 removes one photo cell and inserts the add cell at 7, so the
+        // count stays at 8.
+        if (!hadAdd && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // the add cell comes after the photos until the maximum is reached
-        if (list.size() < selectMax) {
+        if (hasAddCell()) {
             return list.size() + 1;
         }
         // At or above the cap no extra cell exists, so no position equals list.size() and every
         // cell is a photo.
         return list.size();
+    }
+
+    /**
+     * True while fewer than selectMax paths are picked, so the add cell follows the photos.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -137,8 +203,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at tap time, not the bound one.
-                // NO_POSITION, seen while a redraw is pending, drops the tap.
+                // The holder's current position is read at tap time, not the bound one: after a
+                // delete the cells behind it shift down without being rebound. NO_POSITION, seen
+                // for a holder whose photo was just removed or while a caller's full redraw is
+                // pending, drops the tap.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
                     mItemClickListener.onItemClick(index, v);
@@ -154,10 +222,8 @@
                 }
                 // Removes by int index: deleting index 1 from [a, b, c] leaves [a, c], and the
                 // listener is then given 1.
-                list.remove(index);
-                // A full redraw, since the add cell may reappear. With selectMax 8, going from 8
-                // paths to 7 keeps the count at 8 but turns the last cell into the add cell.
-                notifyDataSetChanged();
+                // Only the removed cell, and the add cell if it comes back, are announced.
+                removePhoto(index);
                 if (mOnDataChangedListener != null) {
                     mOnDataChangedListener.onDataChanged(list, index);
                 }
